The overlay view always turns the route so the current heading points up. There is no way to get a fixed, north-up view that stays put while the heading changes, even though the stored path and markers would allow it without rebuilding anything. Some users find a map that spins every frame hard to read, and a north-up view also matches the static rendered map. Overlay mode should offer north-up as an option that can be chosen at construction or switched at runtime. North-up should still show which way the current node faces. Existing callers must see no change.

In overlay mode, drawOverlay works out a rotation for every frame. It sets cos to the dot product of the reference vector in direction, which is (0, -1), with the current node's heading. It sets sin to MathUtil.sqrt((1L << 40) - cos * cos) and flips the sign of sin when heading.x is positive. Each path point and each waypoint is then moved relative to current_x and current_y, rotated by (cos, sin), and placed around viewCenterX and viewCenterY. The view is therefore always centred on the current node and always heading-up. Nothing in the class can turn that rotation off.

The rotation is the only part tied to the heading. pathPoints is stored unrotated in map pixels, and the waypoints are projected from their positions on each paint. A north-up view therefore needs only a different pair of numbers for cos and sin: 1L << 20 and 0. The comment inside the path loop already says that (0, -1) gives exactly those values, "so points are only translated". Nothing in buildPath has to change, and the mode can be flipped between frames without rebuilding the cached image or the path.

I add a boolean field, headingUp, that defaults to true. It is used by two constructors. The existing twelve-argument constructor keeps its exact signature and delegates to a new one with a trailing boolean, passing true. The body moves into the new constructor, which also stores the flag. All current uses in the program, the map and overlay instances in the MIDlet and the four test constructions, go through the old signature. They keep heading-up and draw exactly what they draw today. I also add setHeadingUp and isHeadingUp, so an application can offer a toggle without reconstructing the overlay. Reconstructing is expensive, because buildPath allocates the backdrop with createRGBImage and runs System.gc.

The code itself suggests another approach: fake a north-up heading by writing into direction. That field is the reference vector, though, and rotating it cannot give an identity transform for every heading. It would also mix two meanings into one field. I want a plain branch instead. It leaves cos at 1L << 20 and sin at 0, and only when headingUp is true does it run the existing dot product, square root and sign flip, unchanged. In north-up mode MathUtil.sqrt is never called. That is probably also a small gain when the heading is not exactly unit length, because then (1L << 40) - cos * cos could come out negative.

Dropping the rotation loses one piece of information. In heading-up mode the heading is always "up", so the user knows where the node faces. In north-up mode that is no longer true. So when headingUp is false, drawOverlay draws a short orange tick from the view centre along the heading after the waypoints. Its end point is viewCenterX plus (heading.x * 12) >> 20 and viewCenterY plus (heading.z * 12) >> 20, using the same 20 fractional bits as everything else. A second line one pixel to the right makes it two pixels wide. The tick reuses 0xff9c01, the colour of the current waypoint, so it reads as belonging to that node. It is drawn before the black border and before the clip is restored, so it stays inside the view. In heading-up mode nothing extra is drawn.

Here is an example. Take a heading of (1 << 20, 0), facing +x, and a path point 10 map pixels to the +x side of the current node, with no offset in y. Today the code computes cos = 0 * (1 << 20) + (-1) * 0 = 0, and sin = MathUtil.sqrt(1L << 40), which is 1 << 20. Since heading.x > 0, sin becomes -(1 << 20). The rotated point is nx0 = (10 * 0 - 0) >> 20 = 0 and ny0 = (10 * -(1 << 20) + 0) >> 20 = -10, so it lands 10 pixels above the centre. With headingUp false, cos = 1 << 20 and sin = 0. The point gives nx0 = 10 and ny0 = 0, so it lands 10 pixels to the right, where it lies on the map. The tick ends at viewCenterX + 12, viewCenterY + 0, pointing right.

Rendered mode does not change. paint sends it to drawMarkers, which never rotates, so a rendered map is already north-up whatever the flag says. I document on the setter that the flag only affects overlay mode. The header comment at the top of the class says paint redraws the stored path "rotated around the current node so its heading points up". That is no longer the whole story, so I reword it to mention the north-up choice and the tick. The comment above the cos/sin computation gets the same correction.

There are a few edge cases. A zero heading in north-up mode makes the tick collapse to a single point at the centre, which is harmless. Waypoints go through the same cos and sin as the path, so the waypoint loop needs no change: in north-up mode the waypoints are translated exactly like the path and stay on it. Switching modes between two paints is safe, because drawOverlay reads the flag once per frame and everything else it uses was fixed at construction. Field initialization is unaffected by the delegation. The min and max initializers still run once, before the body of the constructor that now holds buildPath.

I chose a setter with a plain boolean over an integer mode, because there are exactly two behaviours and the class already models its other mode choice, rendered, as a boolean. The constructor parameter keeps the a-prefix naming used by every other argument.

A test should construct an overlay over the square route with headingUp false and a current node heading along +x. It should then check that a waypoint known to lie right of the current node is painted right of the view centre, not above it, and that an orange pixel appears a few pixels right of the centre from the tick. A second check should build the same overlay with the old constructor, and with the new one passing true. It should confirm that both paint the same pixels, and that isHeadingUp reports true by default and follows setHeadingUp.

@@ -4,8 +4,9 @@
  * and current node from TrackData and calls buildPath, which finds the bounding box, derives a
  * fixed-point scale, and then either paints a thick route into a cached image or stores a thinned
  * list of map points. paint then either blits that image with unrotated markers, or redraws the
- * stored path every frame rotated around the current node so its heading points up. Coordinates
- * use 20 fractional bits throughout.
+ * stored path every frame around the current node, rotated so its heading points up unless the
+ * overlay is set to stay north up, in which case a short tick from the current node shows its
+ * heading. Coordinates use 20 fractional bits throughout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,6 +76,12 @@
   private boolean rendered = false;
 
   /**
+   * In overlay mode, whether the view turns so the current heading points up (the default) or
+   * stays north up. Rendered mode never rotates and ignores this.
+   */
+  private boolean headingUp = true;
+
+  /**
    * Reference vector (0, -1) that the current heading is compared against to get the rotation.
    */
   private int[] direction = new int[2];
@@ -84,6 +91,14 @@
    * null; paint checks both before drawing, and paintCached checks the image.
    */
   public RouteOverlay(short[] aPathData, TrackData aData, int aMapWidth, int aMapHeight, int aOriginX, int aOriginY, int aViewWidth, int aViewHeight, int aColor, boolean aRendered, int aBrushWidth, int aMapScale) {
+    this(aPathData, aData, aMapWidth, aMapHeight, aOriginX, aOriginY, aViewWidth, aViewHeight, aColor, aRendered, aBrushWidth, aMapScale, true);
+  }
+
+  /**
+   * Same as above, but aHeadingUp false keeps the overlay north up instead of turning it with the
+   * current heading.
+   */
+  public RouteOverlay(short[] aPathData, TrackData aData, int aMapWidth, int aMapHeight, int aOriginX, int aOriginY, int aViewWidth, int aViewHeight, int aColor, boolean aRendered, int aBrushWidth, int aMapScale, boolean aHeadingUp) {
     new Profiler();
     new Sampler();
     new Sampler();
@@ -93,6 +108,7 @@
     this.currentIndex = aData.currentIndex;
 
     this.rendered = aRendered;
+    this.headingUp = aHeadingUp;
     try {
       buildPath(aPathData, aMapWidth, aMapHeight, aOriginX, aOriginY, aViewWidth, aViewHeight, aColor, aBrushWidth, aMapScale);
     } catch (Exception e) {
@@ -287,6 +303,18 @@
     }
   }
 
+  /**
+   * Chooses whether the overlay turns with the current heading (true, the default) or stays north
+   * up. Only overlay mode rotates, so a rendered map is unaffected; nothing has to be rebuilt.
+   */
+  public final void setHeadingUp(boolean aHeadingUp) {
+    this.headingUp = aHeadingUp;
+  }
+
+  public final boolean isHeadingUp() {
+    return this.headingUp;
+  }
+
   private void drawMarkers(Graphics aG) {
     int cw = aG.getClipWidth();
     int ch = aG.getClipHeight();
@@ -329,12 +357,16 @@
      viewCenterX = this.originX + this.halfViewWidth;
      viewCenterY = this.originY + this.halfViewHeight;
 
-     // rotate the map so that the heading points up
-     long cos = this.direction[0] * ((PositionedNode) this.current).heading.x + this.direction[1] * ((PositionedNode) this.current).heading.z;
-     // cos and sin are taken for the heading angle against (0, -1), sin from 1 - cos² in fixed
-     // point. The sign of heading.x picks the direction of the rotation.
-     long sin = MathUtil.sqrt((1L << 40) - cos * cos);
-     if (((PositionedNode) this.current).heading.x > 0) sin = -sin;
+     // rotate the map so that the heading points up; north up keeps cos = 1<<20 and sin = 0
+     long cos = 1L << 20;
+     long sin = 0;
+     if (this.headingUp) {
+       cos = this.direction[0] * ((PositionedNode) this.current).heading.x + this.direction[1] * ((PositionedNode) this.current).heading.z;
+       // cos and sin are taken for the heading angle against (0, -1), sin from 1 - cos² in fixed
+       // point. The sign of heading.x picks the direction of the rotation.
+       sin = MathUtil.sqrt((1L << 40) - cos * cos);
+       if (((PositionedNode) this.current).heading.x > 0) sin = -sin;
+     }
 
      for (int i = 0; i < pathLength - 2; i += 2) {
        x0 = this.pathPoints[i];
@@ -395,6 +427,16 @@
        aGraphics.fillArc(x1 - r, y1 - r, 2 * r, 2 * r, 0, 360);
      }
 
+     if (!this.headingUp) {
+       // North up no longer shows the heading as "up", so a short tick from the current node
+       // points along it instead.
+       aGraphics.setColor(0xff9c01);
+       int hx = viewCenterX + (int) ((((PositionedNode) this.current).heading.x * 12) >> 20);
+       int hy = viewCenterY + (int) ((((PositionedNode) this.current).heading.z * 12) >> 20);
+       aGraphics.drawLine(viewCenterX, viewCenterY, hx, hy);
+       aGraphics.drawLine(viewCenterX + 1, viewCenterY, hx + 1, hy);
+     }
+
      aGraphics.setColor(0);
      // Black border around the view, with its corners cut by one pixel.
      aGraphics.drawLine(originX+1, originY, originX + viewWidth - 3, originY);
